The orders tab loads orders in three ways: when the tab opens, when the user pulls up to add the previous month, and when the user pulls down to go back to the current month. Only the first of these has tests for its failure paths. Nothing checks that leaving the screen while the previous month is still loading crashes nothing. Nothing checks that a token that goes stale mid-session, and is first refused on a pull-up or a pull-down, still sends the user to log in. Both are real things users do, so both reload paths need the same coverage as the first load.

Today the class has two tests for the unhappy side of loading orders. leavingBeforeTheOrdersArriveCrashesNothing routes Order/show_order to a handler that blocks on a CountDownLatch. It then opens the tab with openOrdersTab(-1) and tears the activity down through pause, stop and destroy inside assertNoCrashAfter. aStaleTokenSendsTheUserToLogIn changes the user's access_token on the server before the tab opens. It then waits for the toast "登录已超时，请重新登录" and checks that the next started activity is Activity_login. In both tests the request that blocks or is refused is the very first orders request, the one issued when the 订单 radio button is clicked.

The other tests show that the list issues more requests later. drag(600, 100) pulls up and the list grows from 3 to 6 rows with a label spanning two months. drag(100, 600) pulls down and the list goes back to 3 rows. Each of these gestures is a separate round trip to the same show_order route, and a user is at least as likely to leave the screen or lose their session during one of them as during the first load. The callback that adds a month to an existing list, or resets it, is probably a different code path from the one that fills an empty list. So the existing crash and token tests say nothing about it.

The first new case is the teardown one. The current month has to load normally first, so the blocking route can only be installed after openOrdersTab(3) has returned. Inside assertNoCrashAfter the test pulls up, which sends the request that now hangs, and then tears down the controller exactly as the existing test does. When the latch is released, the late reply reaches a destroyed fragment. That is the situation the existing test guards for the first load.

Installing the route by hand a second time would copy five lines of latch-and-route setup. I would rather move that setup into a private helper that installs the blocking route and returns the latch. The existing test then uses it too. Its comment about the route blocking on the latch moves into the helper's documentation, with a short comment kept at the call site. The route name, the latch count of 1 and the Server.ok("获取成功") reply stay exactly as they are now, so the existing test behaves the same.

I considered blocking only the second request and letting the first through, using a counter in the route. That would let the crash test call openOrdersTab with a real row count inside the lambda. But it adds state the existing test does not need. Installing the route after the first load is simpler and shows the order of events plainly in the test body.

The second and third new cases are about the token. The existing test changes the token before anything loads. The new ones change it after a successful load: once after openOrdersTab(3) and before a pull-up, and once after a pull-up to 6 rows and before a pull-down. In both, the current month must load with the valid token, so no toast or login start happens during setup. Only the later request is refused. I expect the app to react the same way as on the first load, with the same toast and the same start of Activity_login.

The toast wait and the intent check now appear three times, so they become a second helper. aStaleTokenSendsTheUserToLogIn calls it in place of its own three lines. Because the helper takes the next started activity from shadowOf(main), the new tests depend on nothing else having been started earlier. That holds for the setup here, since opening the tab and the drags start no activity in the existing tests.

An example makes the difference concrete. Take the seeded user, the tab open with 3 rows and a label like "2024年5月", and then the token changed on the server. Today no test issues another request after that point, so whatever the pull-up callback does with a refusal goes unchecked. With the new case, drag(600, 100) sends the request and the server refuses it. The test then requires the toast "登录已超时，请重新登录" and an intent whose component class is Activity_login. For the pull-down case, the list first reaches 6 rows, then the token changes. drag(100, 600) must lead to the same toast and intent rather than leaving the six rows silently in place.

For the crash case, take the same start with 3 rows. Today, leaving the tab during a pull-up load is never exercised. With the new case, the pull-up request hangs on the latch and the activity goes through pause, stop and destroy. assertNoCrashAfter then releases the latch and checks that the reply arriving after destroy throws nothing. The reply it gets is the bare Server.ok("获取成功") with no order data, as in the existing test.

Some edge cases need care. The drag in the crash test must run inside the lambda, after the route is installed and before destroy. Otherwise the request might not be pending when the latch opens. The lambda returns the controller chain so it matches the Callable form the existing test passes. The latch is a local variable that the route lambda captures, which is fine since it is effectively final. I do not assert the row count or label after a refused pull-up. Whether the list keeps 3 rows or clears them before the login screen opens is up to the fragment, and the task does not ask to pin that down.

Nothing under test changes. The helpers are private, every existing assertion stays, and the two refactored tests keep the same steps in the same order. The seeded data, the server routes and the token value "token-elsewhere" are reused as they stand. That keeps the new tests consistent with the fixtures the rest of the class relies on.

The new tests should pin down three things. A reply to the previous-month request that arrives after the activity is destroyed must not crash. A refusal on pull-up must send the user to log in with the timeout toast. A refusal on the pull-down reload must do the same. The names of the new tests follow the sentence style of the existing ones.

@@ -128,6 +128,26 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Makes the server hold every orders request from now on until the returned latch is counted
+     * down, so that a test can tear the activity down while a reply is still due.
+     */
+    private CountDownLatch holdOrderReplies() {
+        final CountDownLatch held = new CountDownLatch(1);
+        server.route("Order/show_order", request -> {
+            held.await();
+            return Server.ok("获取成功");
+        });
+        return held;
+    }
+
+    /** Waits for the timeout toast and checks that Activity_login was started along with it. */
+    private void assertSentToLogIn() throws Exception {
+        waitForToast("登录已超时，请重新登录");
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_login.class.getName(), login.getComponent().getClassName());
+    }
+
     @Test
     public void showsThisMonthThenPullUpAddsTheMonthBeforeWithTotals() throws Exception {
         loginSeedUser();
@@ -184,16 +204,24 @@
     @Test
     public void leavingBeforeTheOrdersArriveCrashesNothing() throws Exception {
         loginSeedUser();
-        CountDownLatch held = new CountDownLatch(1);
-        // The show_order route blocks on the latch, so the orders request stays unanswered while
-        // the activity is torn down.
-        server.route("Order/show_order", request -> {
-            held.await();
-            return Server.ok("获取成功");
-        });
+        // The orders request stays unanswered while the activity is torn down.
+        CountDownLatch held = holdOrderReplies();
         assertNoCrashAfter(held, () -> {
             // rows is -1 because the orders never arrive while the latch is held.
             openOrdersTab(-1);
+            return controller.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void leavingWhileTheMonthBeforeLoadsCrashesNothing() throws Exception {
+        loginSeedUser();
+        openOrdersTab(3);
+        // The current month is already in; only the request the pull-up sends is held, so its
+        // reply reaches a destroyed activity.
+        CountDownLatch held = holdOrderReplies();
+        assertNoCrashAfter(held, () -> {
+            drag(600, 100);
             return controller.pause().stop().destroy();
         });
     }
@@ -287,8 +315,29 @@
         // request is refused. The app must then show the timeout toast and start Activity_login.
         server.find("users", "uid", UID).put("access_token", "token-elsewhere");
         openOrdersTab(-1);
-        waitForToast("登录已超时，请重新登录");
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_login.class.getName(), login.getComponent().getClassName());
+        assertSentToLogIn();
+    }
+
+    @Test
+    public void aTokenGoingStaleBeforePullingUpSendsTheUserToLogIn() throws Exception {
+        loginSeedUser();
+        openOrdersTab(3);
+        // The current month loads with the valid token. The token changes on the server only
+        // afterwards, so it is the request for the month before that gets refused.
+        server.find("users", "uid", UID).put("access_token", "token-elsewhere");
+        drag(600, 100);
+        assertSentToLogIn();
+    }
+
+    @Test
+    public void aTokenGoingStaleBeforePullingDownSendsTheUserToLogIn() throws Exception {
+        loginSeedUser();
+        openOrdersTab(3);
+        drag(600, 100);
+        waitForRows(6);
+        // Pulling down reloads the current month with a fresh request, which is refused as well.
+        server.find("users", "uid", UID).put("access_token", "token-elsewhere");
+        drag(100, 600);
+        assertSentToLogIn();
     }
 }
